The gift guide tip can appear after it has been closed. A show request may wait in the popup exclusion manager. If the room then goes to landscape, detaches, opens the gift panel, sends the hide action or is destroyed, only a tip already on screen is affected, and the waiting request still shows its tip later. Closing must also void requests that are still waiting, while a request made after the close works as usual. Likewise, a late interruption of a request that was already closed must not take down a tip from a newer request.

The component does not show the tip itself when `ShowBearPawExchangeGiftGuide` arrives. It passes an `Operation` to `PopupExclusionManagerMap` under "live_home", and the tip only appears when the manager calls `onShow`. The `haveWaited` parameter of that callback tells me that the call can come some time after the request. In between, the room can change, and the present code does not account for that.

Every close path does the same thing today: the hide action, the landscape switch, `Detach` and `GiftPanelShow` each call `view.hideView()` and nothing more. That is right for a tip on screen, but for a request still waiting in the manager there is nothing to hide yet. The component keeps no record that a close happened, and `onShow` calls `view.showView(action.anchorView, state)` unconditionally. So the close is lost, and the tip appears later against an anchor and a state from before it.

Take one sequence. A show request arrives while another popup holds the place, so the manager keeps it waiting. The user turns the device, and `Orientation` arrives with `ori` equal to `Configuration.ORIENTATION_LANDSCAPE`, so `hideView()` runs with no tip visible. Then the other popup goes away and the manager calls `onShow(true)`. Under the present lines the tip opens in landscape. With the new lines the request has remembered a `closeCount` of 0, the rotation has raised it to 1, the two values differ, and `showView` is not called.

I want a close to affect exactly the requests made before it. A boolean such as "showing is allowed", set by a show action and cleared by a close, is not enough. If request A waits, the tip is closed, and request B arrives, B sets the flag again and A becomes valid along with it, still carrying its old anchor. A counter that only a close raises avoids this: A holds 0, B holds 1, and the current value is 1, so only B passes. Two requests with no close between them hold the same number, so both stay valid and behave as they do now.

The more direct solution would be to withdraw the waiting operation from the manager. The only manager call this code makes is `display`, and I do not want to build the fix on a removal method whose semantics I would have to guess. Checking in the callbacks needs nothing new from the manager and works whenever it decides to call back. The price is that a void request stays queued until its turn comes.

That leaves the question of what a void request does when its turn comes. Simply returning from `onShow` is risky, because the manager has just given the place to this tip and probably treats it as showing. I therefore call `view.hideView()` there, the same call that ends a visible tip, so whatever release happens on a normal close should happen here too. Whether `hideView()` really reports back to the manager still has to be checked. If it does not, the manager is in the same position as after any ordinary close today. This branch must call `hideView()` directly and must not raise the counter, otherwise a void request A would also void a valid request B that is waiting behind it.

`onBreaked` has the mirror problem. It hides the view no matter which request is being interrupted, and all requests share one view. If A was closed and B's tip is now on screen, a late interruption of A takes B's tip down. With the same comparison, `onBreaked` only hides when no close has happened since its request. Skipping the call is safe otherwise: the close has already hidden A's tip, and A can no longer show one. I do not raise the counter on an interruption, because the manager may present an interrupted request again, and that should keep working.

`onDestroy` needs the same treatment. It unsubscribes from the store, but nothing there withdraws a request from the manager, which is reached through `getInstance()` and can still call back. Today such a call would run `showView` on a view whose `onDestroy` has already run. Raising `closeCount` before `view.onDestroy()` makes every outstanding request void. A late `onShow` then reaches only `hideView()`, which a late `onBreaked` can already do today on a destroyed view. I should still confirm that `hideView()` tolerates that.

The four close branches now have to do two things each, so I put both in a private `closeGuide()`. This way a close reason added later cannot easily hide the view and forget the waiting requests. The landscape condition stays as it is: a portrait change neither hides the tip nor voids a request. A request voided by rotation does not come back in portrait, which matches a visible tip that rotation has hidden.

The value has to be captured before `display` is called, because the manager may call `onShow` synchronously when nothing else is showing. In that case both numbers are equal and the tip appears at once, as now. I assume that store actions and manager callbacks arrive on the main thread, as is usual for view code, so a plain `Int` is enough. The class is still created with no arguments by `LiveComponentFactory`, and all new members are private.

A test should capture the `Operation` handed to the manager and drive its callbacks by hand. It should pin down that `onShow` after each of the four closes and after `onDestroy` never reaches `showView`, and that a portrait change in the same position still lets it through. It should also cover request A, a close, then request B, where B shows, A does not, and `onBreaked` on A leaves B's tip alone. Finally, an interruption with no close before it must still hide the tip.

@@ -4,7 +4,8 @@
  * subscribe, and onDestroy releases the view and unsubscribes. A show request is not displayed at
  * once: it goes to the popup exclusion manager for "live_home", which calls back onShow when the
  * tip may appear or onBreaked when it is interrupted. Landscape rotation, detach, gift panel
- * opening and an explicit hide action all close the tip.
+ * opening and an explicit hide action all close the tip. Closing also voids every show request that
+ * is still waiting in the manager, so the tip does not turn up after it has been closed.
  */
 package com.baidu.searchbox.live.treasurechest
 
@@ -32,6 +33,12 @@
     var store: LiveStore? = null
 
     /**
+     * How many times the tip has been told to close. Each show request remembers the value it
+     * started with, so a request made before the last close can be told from one made after it.
+     */
+    private var closeCount = 0
+
+    /**
      * The view is built on first access and copies store into mStore only then, so it keeps
      * whatever store held at that moment.
      */
@@ -53,6 +60,9 @@
     @Throws(IOException::class, JSONException::class)
     public override fun onDestroy() {
         super.onDestroy()
+        // The exclusion manager may still hold a waiting request and call back after this point,
+        // so void it before the view is released.
+        closeCount++
         view.onDestroy()
         store?.unsubscribe(this)
     }
@@ -64,38 +74,59 @@
             is LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide -> {
                 // Display is handed to the exclusion manager, which decides when the tip may
                 // appear next to other popups; onShow anchors it to the action's view with the
-                // current state.
+                // state of the request. The tip may be closed while the request waits, so both
+                // callbacks first check whether a close has happened since the request was made.
+                val requestCloseCount = closeCount
                 PopupExclusionManagerMap.getInstance().display("live_home", object :
                     PopupExclusionManagerMap.Operation(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_FREE_GIFT_GUID_BUBBLE,
                         4, false, true, false, System.currentTimeMillis()) {
                     override fun onShow(haveWaited: Boolean) {
+                        if (requestCloseCount != closeCount) {
+                            // Closed while waiting. End it the way a visible tip ends, but leave
+                            // closeCount alone so that newer requests stay valid.
+                            view.hideView()
+                            return
+                        }
                         view.showView(action.anchorView, state)
                     }
 
                     override fun onBreaked() {
-                        view.hideView()
+                        // A request from before the last close has nothing on screen any more; a
+                        // tip that is visible now belongs to a newer request and stays.
+                        if (requestCloseCount == closeCount) {
+                            view.hideView()
+                        }
                     }
                 })
             }
             is LiveAction.LiveBearPawAction.HideBearPawExchangeGiftGuide -> {
-                view.hideView()
+                closeGuide()
             }
 
             is LiveAction.Orientation ->{
                 // Only a switch to landscape hides the tip; a portrait change leaves it as it is.
                 if (action.ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    view.hideView()
+                    closeGuide()
                 }
             }
 
             is LiveAction.CoreAction.Detach -> {
-                view.hideView()
+                closeGuide()
             }
 
             is GiftInteralAction.GiftPanelShow -> {
-                view.hideView()
+                closeGuide()
             }
         }
     }
 
+    /**
+     * Closes the tip because of a change in the room: hides it if it is on screen and voids every
+     * show request that is still waiting in the exclusion manager.
+     */
+    private fun closeGuide() {
+        closeCount++
+        view.hideView()
+    }
+
 }
